Submitting a comment gives poor feedback in two cases. Text made only of spaces or line breaks enables the button and is then sent as an empty comment. A failure with no server message shows a blank toast. In both cases the user should get a clear message.

The submit button is enabled by isCanSubmit, which measures the raw text before trimming. Five spaces, or a few line breaks, therefore pass the minimum. In onClick the text is trimmed only when it is copied into communityCommentRequest.content or request.content. So "     " becomes "", the button switches to its submitting state, and an empty comment goes to the server. At best the server rejects it later with its own wording. At worst it is stored. The same path runs when onActivityResult calls onClick for request 1002, so a retry can repeat the empty submission.

I want the trimmed text computed once, before the button is disabled. If it is empty, a top toast says the comment cannot be empty and the method returns, the same way the missing channel_article_id case is handled just above. I am not changing the enabling rule in the text watcher. It drives the live character counters and is documented as counting before trimming. I am also not enforcing minInputLength on the trimmed text. Input such as "abcd " is sent today as "abcd", and refusing it would change behaviour the task does not ask for. Reusing the trimmed string for both request types also removes the duplicated getText().toString().trim().

The second gap is commentFail, which passes message straight to ToastUtils.showTopToast. When a failure arrives with a null or empty message, the user sees an empty toast and cannot tell that anything went wrong. The button is re-enabled with no explanation. I will substitute a generic failure text that includes errorCode, formatted with Locale.CHINA as the rest of the file does. For example, an empty message with code 500 reads "评论失败，请稍后重试(500)". A non-empty server message is still shown unchanged. The subclass's commentFail delegates to super, so it gets the same fallback.

Tests should cover three cases. Whitespace-only input must not call presenter.submitNewsComment and must leave the button enabled and labelled as submit. "  hello  " must still be sent as "hello". commentFail with "" or null must show the fallback text, and a real message must pass through as is.

@@ -145,14 +145,22 @@
             ToastUtils.showTopToast(this,"稿件不存在");
             return;
         }
+        // Content is trimmed before it is sent. Text of only spaces or line breaks still enables
+        // the button, because the count is taken before trimming, so it is refused here rather
+        // than sent as an empty comment.
+        String content = et_content.getText().toString().trim();
+        if(TextUtils.isEmpty(content))
+        {
+            ToastUtils.showTopToast(this,"评论内容不能为空");
+            return;
+        }
         // The button is disabled while the request runs so repeated taps don't send again.
         // commentSuccess and commentFail enable it again.
         setSubmitTextEnable(false);
         if(type==1)
-            communityCommentRequest.content = et_content.getText().toString().trim();
+            communityCommentRequest.content = content;
         else
-            request.content = et_content.getText().toString().trim();
-        // Content is trimmed before it is sent.
+            request.content = content;
         presenter.submitNewsComment(type==1 ? ApiRequestFactory.getInstance().submitCommunityComment(communityCommentRequest): ApiRequestFactory.getInstance().submitNewsComment(request));
     }
 
@@ -190,6 +198,10 @@
     @MvpNetResult(isSuccess = false,netRequestCode = 1)
     public void commentFail(String message, int errorCode) {
         setSubmitTextEnable(true);
+        // The server message can be empty, which would show a blank toast; fall back to a generic
+        // failure text that carries the error code.
+        if(TextUtils.isEmpty(message))
+            message = String.format(Locale.CHINA, "评论失败，请稍后重试(%d)", errorCode);
         ToastUtils.showTopToast(this,message);
     }
 
